The Design page tests check what Reroute, the automatic layout and a moved node do to the diagram on screen, then close the editor unsaved. Nothing proves that a layout, once saved, comes back the same when the file is opened again, so a save that loses a route or a position would go unnoticed. Cover saving and reopening for rerouted links, automatic layout, aligned and moved nodes, and a save that also carries a source change. Also pin down that closing unsaved keeps the stored layout, and that a save refused by a read-only layout file succeeds once the file is writable.

The layout of the diagram lives in a .mex file next to struts-config.xml, and the whole point of moving, aligning or rerouting something is that it looks the same tomorrow. The tests here stop short of that. The reroute case checks that the new route is orthogonal and ends on both nodes, and then closes. The automatic layout case goes as far as asserting that the editor is dirty, with a comment saying the change would go out with the next save, and never makes that save.

The cause is partly structural. `open` writes the .mex and opens the editor in one go, so calling it a second time for the same project overwrites exactly the file whose content I want to examine. There is no way in the present helpers to open a project with the layout a save has left behind.

So the first step is to divide `open` in two. It keeps its signature, still writes the given elements inside `FlowViewLayout`, and then hands over to `show`, which opens struts-config.xml and switches to the Design page. Other test classes call `open` with an empty layout string and use `close`, `part` and `document`; they get the same editor in the same state, because the sequence of steps is unchanged.

On top of that I want one helper, `saveAndReopen`, which saves with a null monitor as the read-only case already does, flushes, requires the editor to be clean, closes it and shows the project again. The clean check belongs there because every round trip needs it, and a save that silently fails would otherwise surface later as a confusing difference in positions.

For the comparison I considered parsing the .mex and asserting on its elements. I reject that: it would tie the tests to how the file spells a location or a bendpoint, while the user only cares about the picture. Comparing what is drawn before the save with what is drawn after reopening exercises the writer and the reader together and survives a change in the format.

The comparison is a map from key to text, made by `drawn`: bounds for a node, the point list for a link. Text has two advantages. It is a snapshot, so it does not change when the old figures are moved or disposed, which a retained `Rectangle` or `PointList` could. And a mismatch prints the keys with their coordinates, which tells me at once which element went astray. A key with no part fails with that key as the message instead of a null pointer.

Take the reroute case with its values. /login.do is stored at 50,50 with 160 by 90, /welcome.jsp at 400,300 with 120 by 50, and the success link has a bendpoint with offsets 300,-40 and -60,-300. Under the present lines Reroute makes the route orthogonal, the checks pass and the editor closes unsaved, so the file still holds the old bendpoint. If saving dropped the new route, this test would stay green. Under the new lines the rerouted points are captured, saved and compared with the points after reopening, so a dropped route fails the comparison.

That layout is useful beyond Reroute, so I move it into a constant, `BENT_LAYOUT`. For aligning, it gives exact expectations: with /welcome.jsp selected last, as the node to align to, /login.do should go from x 50 and width 160 to x 400 and width 120. Those numbers are asserted before the save, so the round trip cannot pass merely because the actions did nothing.

Bent links deserve a separate case, since the bendpoint is kept as offsets from both ends. An error of a few pixels in turning offsets into points and back may look harmless once and then grow with each save. The moved-node case therefore goes round twice, moving the node with 40 and 30 the first time and 80 and 60 the second, and requires the picture to change on each move and then come back the same.

The opposite direction matters too. Closing unsaved must leave the stored layout alone, both in the file and in what the next opening draws. That case first asserts that the two stored boxes are drawn at exactly 50,50,160,90 and 400,300,120,50. This pins the reading side by itself, so if both this and a round trip fail, I know to look at loading before saving.

The read-only case today ends at the dirty flag. That is the right first check, and it stays with its message, made while the file is still read-only. What is missing is the consequence: the stored text must be unchanged, the moved node must still be on screen, and once the file is writable an ordinary save must succeed. I put the restoring of the attribute in a finally block, so a throwing save or a failed assertion does not leave a read-only file in the project.

A save may also have to write two files. One new case moves a node, inserts a /logout action into the source text, refreshes the diagram and saves once. After reopening, the source text must equal what was in the document, and both the moved node and the new one must be where they were. Here I pass an explicit set of keys, because the new node and its link are not part of the usual set. That is why `drawn` takes its keys as arguments.

The automatic layout needs a little care with variables. The wait captures `flow` in a lambda, so that variable cannot be reassigned; I leave it pointing at the first diagram and take the reopened one from the editor. The snapshot is taken after the existing checks, when the layout mode has returned to 0, so it cannot catch a layout half done. I compare every key in `ELEMENTS`, including the global forward.

I leave out a dropped page that nothing links to. Whether such a page should come back after reopening is a decision about the product that still has to be checked, and a test should not settle it by accident. The other assumption I carry is that the numbers at the end of the keys are probably the same each time the file is read; if not, the failure names the key. Nothing existing is loosened: every present assertion remains, and the new ones follow it.

@@ -6,6 +6,10 @@
  * multi-page editor to the Design page, and close shuts it unsaved at the end. Nodes and links are
  * named by their keys in the diagram's activity and transition maps. part turns a key into its
  * edit part, and contextMenu selects parts and then builds the menu as if it were shown.
+ *
+ * What a test does to the layout is also checked after a save: saveAndReopen saves, closes and opens
+ * the editor again on the .mex it has just written, and drawn describes the nodes and links on
+ * screen, so the picture before the save can be compared with the one after it.
  */
 package com.privavik.eclipse.struts.tests;
 
@@ -18,8 +22,13 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IProject;
@@ -77,6 +86,21 @@
 	 */
 	static final String SUCCESS = "/login.do,success,/welcome.jsp,1";
 
+	/** The nodes and links of the test project whose place is compared before and after a save. */
+	static final String[] ELEMENTS = { "/login.jsp", "/login.do", "/welcome.jsp", "home;6", "/index.jsp",
+			"/login.jsp,null,/login.do,2", SUCCESS };
+
+	/** The layout file that belongs to the project's struts-config.xml. */
+	static final String MEX = "WebRoot/WEB-INF/.struts-config.mex";
+
+	/**
+	 * A layout with two placed nodes and a bent success link between them: routingType 1 and one
+	 * bendpoint, kept as offsets from both ends.
+	 */
+	static final String BENT_LAYOUT = "<StrutsActivity path=\"/login.do\" location=\"50,50\" dimension=\"160,90\"/>"
+			+ "<StrutsActivity path=\"/welcome.jsp\" location=\"400,300\" dimension=\"120,50\"/>"
+			+ "<StrutsTransition id=\"" + SUCCESS + "\" routingType=\"1\"><Bendpoints><Point rDim1=\"300,-40\" rDim2=\"-60,-300\"/></Bendpoints></StrutsTransition>";
+
 	@Test
 	public void propertiesOpensTheWizardOfTheElementInEditMode() throws Exception {
 		StrutsConfigEditor editor = open(Projects.strutsProject("FlowActionsProps", 1), "");
@@ -109,12 +133,10 @@
 
 	@Test
 	public void rerouteGivesTheSelectedLinkAnOrthogonalRoute() throws Exception {
-		// The stored layout gives the success link routingType 1 and one bendpoint, kept as
-		// offsets from both ends. This yields a route that is not orthogonal before Reroute runs.
-		StrutsConfigEditor editor = open(Projects.strutsProject("FlowActionsReroute", 1),
-				"<StrutsActivity path=\"/login.do\" location=\"50,50\" dimension=\"160,90\"/>"
-				+ "<StrutsActivity path=\"/welcome.jsp\" location=\"400,300\" dimension=\"120,50\"/>"
-				+ "<StrutsTransition id=\"" + SUCCESS + "\" routingType=\"1\"><Bendpoints><Point rDim1=\"300,-40\" rDim2=\"-60,-300\"/></Bendpoints></StrutsTransition>");
+		// The bendpoint of the stored layout yields a route that is not orthogonal before Reroute
+		// runs.
+		IProject project = Projects.strutsProject("FlowActionsReroute", 1);
+		StrutsConfigEditor editor = open(project, BENT_LAYOUT);
 		StrutsEditor flow = editor.getFlowModeler();
 		assertFalse(orthogonal(points(flow, SUCCESS)));
 		item(contextMenu(flow, SUCCESS), "Reroute").run();
@@ -126,6 +148,12 @@
 		// still count as inside.
 		assertTrue(part(flow, "/login.do").getFigure().getBounds().getExpanded(1, 1).contains(route.getFirstPoint()));
 		assertTrue(part(flow, "/welcome.jsp").getFigure().getBounds().getExpanded(1, 1).contains(route.getLastPoint()));
+		// The new route replaces the stored bendpoint in the file, so it is drawn again point for
+		// point after a save.
+		Map<String, String> rerouted = drawn(flow, ELEMENTS);
+		editor = saveAndReopen(editor, project);
+		assertEquals(rerouted, drawn(editor.getFlowModeler(), ELEMENTS));
+		assertTrue(orthogonal(points(editor.getFlowModeler(), SUCCESS)));
 		close(editor);
 	}
 
@@ -190,7 +218,8 @@
 
 	@Test
 	public void orthogonalLayoutPlacesTheNodesInLayers() throws Exception {
-		StrutsConfigEditor editor = open(Projects.strutsProject("FlowActionsLayout", 1),
+		IProject project = Projects.strutsProject("FlowActionsLayout", 1);
+		StrutsConfigEditor editor = open(project,
 				"<StrutsActivity path=\"/welcome.jsp\" location=\"10,10\" dimension=\"400,300\"/>");
 		StrutsEditor flow = editor.getFlowModeler();
 		// The layout action asks a question first; answer(0) presses the button with id 0 and
@@ -210,8 +239,13 @@
 		// The stored 400-wide box of /welcome.jsp is not kept, because the layout resizes it.
 		assertTrue(welcome.width < 400);
 		assertTrue(orthogonal(points(flow, SUCCESS)));
-		// The layout change leaves the editor dirty, so it would be saved with the next save.
+		// The layout change leaves the editor dirty, so it is saved with the next save.
 		assertTrue(editor.isDirty());
+		// Reopening draws the saved layers; it neither falls back to the 400-wide box nor lays the
+		// nodes out afresh.
+		Map<String, String> layers = drawn(flow, ELEMENTS);
+		editor = saveAndReopen(editor, project);
+		assertEquals(layers, drawn(editor.getFlowModeler(), ELEMENTS));
 		close(editor);
 	}
 
@@ -255,14 +289,110 @@
 		StrutsEditor flow = editor.getFlowModeler();
 		// The move changes only the layout, which goes to the .mex file made read-only below.
 		UnifiedUndoTest.move(flow, (StrutsActivity) part(flow, "/login.do").getModel(), 40, 30);
-		IFile mex = project.getFile("WebRoot/WEB-INF/.struts-config.mex");
-		ResourceAttributes attributes = mex.getResourceAttributes();
-		attributes.setReadOnly(true);
-		mex.setResourceAttributes(attributes);
-		// Saves with a null progress monitor; the failed write of the layout must leave the editor
-		// dirty.
-		editor.doSave(null);
-		assertTrue("the moved node is not saved", editor.isDirty());
+		Workbench.flush();
+		Map<String, String> moved = drawn(flow, ELEMENTS);
+		IFile mex = project.getFile(MEX);
+		String stored = text(mex);
+		setReadOnly(mex, true);
+		try {
+			// Saves with a null progress monitor; the failed write of the layout must leave the
+			// editor dirty.
+			editor.doSave(null);
+			assertTrue("the moved node is not saved", editor.isDirty());
+		} finally {
+			setReadOnly(mex, false);
+		}
+		// The failed save touches neither the stored layout nor the diagram on screen.
+		assertEquals(stored, text(mex));
+		assertEquals(moved, drawn(flow, ELEMENTS));
+		// With the file writable again, the same change goes out with an ordinary save.
+		editor = saveAndReopen(editor, project);
+		assertEquals(moved, drawn(editor.getFlowModeler(), ELEMENTS));
+		close(editor);
+	}
+
+	@Test
+	public void closingUnsavedKeepsTheStoredLayout() throws Exception {
+		IProject project = Projects.strutsProject("FlowActionsUnsaved", 1);
+		StrutsConfigEditor editor = open(project, BENT_LAYOUT);
+		StrutsEditor flow = editor.getFlowModeler();
+		// The stored location and dimension are the box of the figure.
+		assertEquals(new Rectangle(50, 50, 160, 90), part(flow, "/login.do").getFigure().getBounds());
+		assertEquals(new Rectangle(400, 300, 120, 50), part(flow, "/welcome.jsp").getFigure().getBounds());
+		Map<String, String> stored = drawn(flow, ELEMENTS);
+		String file = text(project.getFile(MEX));
+		UnifiedUndoTest.move(flow, (StrutsActivity) part(flow, "/login.do").getModel(), 40, 30);
+		Workbench.flush();
+		// The move has to show, or the comparisons below would prove nothing.
+		assertTrue(editor.isDirty());
+		assertFalse(stored.equals(drawn(flow, ELEMENTS)));
+		close(editor);
+		assertEquals(file, text(project.getFile(MEX)));
+		editor = show(project);
+		assertEquals(stored, drawn(editor.getFlowModeler(), ELEMENTS));
+		close(editor);
+	}
+
+	@Test
+	public void alignedNodesKeepTheirPlaceAndWidthAfterASave() throws Exception {
+		IProject project = Projects.strutsProject("FlowActionsAligned", 1);
+		StrutsConfigEditor editor = open(project, BENT_LAYOUT);
+		StrutsEditor flow = editor.getFlowModeler();
+		IContributionManager toolbar = editor.getEditorSite().getActionBars().getToolBarManager();
+		// /welcome.jsp is selected last, so it is the node the other one is aligned to.
+		contextMenu(flow, "/login.do", "/welcome.jsp");
+		item(toolbar, GEFActionConstants.ALIGN_LEFT).run();
+		Workbench.flush();
+		item(toolbar, GEFActionConstants.MATCH_WIDTH).run();
+		Workbench.flush();
+		// Stored at x 50 with width 160, the action takes over x and width of the page.
+		Rectangle login = part(flow, "/login.do").getFigure().getBounds();
+		assertEquals(400, login.x);
+		assertEquals(120, login.width);
+		assertEquals(new Rectangle(400, 300, 120, 50), part(flow, "/welcome.jsp").getFigure().getBounds());
+		Map<String, String> aligned = drawn(flow, ELEMENTS);
+		editor = saveAndReopen(editor, project);
+		assertEquals(aligned, drawn(editor.getFlowModeler(), ELEMENTS));
+		close(editor);
+	}
+
+	@Test
+	public void aMovedNodeAndItsBentLinkDoNotDriftOverSeveralSaves() throws Exception {
+		IProject project = Projects.strutsProject("FlowActionsDrift", 1);
+		StrutsConfigEditor editor = open(project, BENT_LAYOUT);
+		// The bendpoint is stored as offsets from both ends, so an error in converting it would
+		// grow with each save. The second round starts from a file the editor wrote itself.
+		for (int save = 1; save <= 2; save++) {
+			StrutsEditor flow = editor.getFlowModeler();
+			Map<String, String> before = drawn(flow, ELEMENTS);
+			UnifiedUndoTest.move(flow, (StrutsActivity) part(flow, "/login.do").getModel(), 40 * save, 30 * save);
+			Workbench.flush();
+			Map<String, String> moved = drawn(flow, ELEMENTS);
+			assertFalse("move " + save, before.equals(moved));
+			editor = saveAndReopen(editor, project);
+			assertEquals("save " + save, moved, drawn(editor.getFlowModeler(), ELEMENTS));
+		}
+		close(editor);
+	}
+
+	@Test
+	public void oneSaveWritesTheSourceAndTheLayout() throws Exception {
+		IProject project = Projects.strutsProject("FlowActionsBoth", 1);
+		StrutsConfigEditor editor = open(project, BENT_LAYOUT);
+		StrutsEditor flow = editor.getFlowModeler();
+		UnifiedUndoTest.move(flow, (StrutsActivity) part(flow, "/login.do").getModel(), 40, 30);
+		IDocument document = document(editor);
+		document.replace(document.get().indexOf("</action-mappings>"), 0, "<action path=\"/logout\" forward=\"/bye.jsp\"/>\n");
+		Workbench.flush();
+		item(editor.getEditorSite().getActionBars().getToolBarManager(), "refreshFlowView").run();
+		Workbench.flush();
+		// The moved node is known from the layout file, the new one so far only from the source.
+		String[] keys = { "/login.do", "/welcome.jsp", SUCCESS, "/logout.do", "/logout.do,null,/bye.jsp,1" };
+		Map<String, String> both = drawn(flow, keys);
+		String source = document.get();
+		editor = saveAndReopen(editor, project);
+		assertEquals(source, document(editor).get());
+		assertEquals(both, drawn(editor.getFlowModeler(), keys));
 		close(editor);
 	}
 
@@ -289,7 +419,12 @@
 	/** Opens the project's struts-config.xml with a .mex holding the given layout elements, on the Design page. */
 	static StrutsConfigEditor open(IProject project, String layout) throws Exception {
 		// Written before opening, so the editor reads this layout.
-		Projects.write(project.getFile("WebRoot/WEB-INF/.struts-config.mex"), "<FlowViewLayout Version=\"1.2\">" + layout + "</FlowViewLayout>");
+		Projects.write(project.getFile(MEX), "<FlowViewLayout Version=\"1.2\">" + layout + "</FlowViewLayout>");
+		return show(project);
+	}
+
+	/** Opens the project's struts-config.xml on the Design page, with the .mex as it is. */
+	static StrutsConfigEditor show(IProject project) throws Exception {
 		StrutsConfigEditor editor = (StrutsConfigEditor) IDE.openEditor(Workbench.page(), project.getFile("WebRoot/WEB-INF/struts-config.xml"), StrutsConfigEditor.EDITOR_ID);
 		// setActivePage is protected on the multi-page editor, so reflection is used to switch to
 		// the Design page before any test reaches the diagram.
@@ -322,6 +457,44 @@
 			}
 		});
 		return title;
+	}
+
+	/** Saves and closes the editor, then opens the project's struts-config.xml again with the layout just saved. */
+	static StrutsConfigEditor saveAndReopen(StrutsConfigEditor editor, IProject project) throws Exception {
+		editor.doSave(null);
+		Workbench.flush();
+		// A save that failed would only show up later as a difference in the diagram.
+		assertFalse("the editor is still dirty after the save", editor.isDirty());
+		close(editor);
+		return show(project);
+	}
+
+	/**
+	 * Where the nodes and links with those keys are drawn: the bounds of a node, the points of a
+	 * link. They are kept as text, so they stay as they are when the figures change later.
+	 */
+	static Map<String, String> drawn(StrutsEditor flow, String... keys) {
+		Map<String, String> drawn = new LinkedHashMap<String, String>();
+		for (String key : keys) {
+			GraphicalEditPart part = part(flow, key);
+			assertNotNull(key, part);
+			if (part.getFigure() instanceof Connection)
+				drawn.put(key, Arrays.toString(points(flow, key).getCopy().toIntArray()));
+			else
+				drawn.put(key, part.getFigure().getBounds().toString());
+		}
+		return drawn;
+	}
+
+	/** The file's content on disk. */
+	static String text(IFile file) throws Exception {
+		return new String(Files.readAllBytes(file.getLocation().toFile().toPath()), StandardCharsets.UTF_8);
+	}
+
+	static void setReadOnly(IFile file, boolean readOnly) throws Exception {
+		ResourceAttributes attributes = file.getResourceAttributes();
+		attributes.setReadOnly(readOnly);
+		file.setResourceAttributes(attributes);
 	}
 
 	static void close(StrutsConfigEditor editor) {
